Dragonite moves only its head and legs. Its wings stay frozen at their rest splay, and its long tapering tail stays rigid while it walks or stands. For a winged creature that looks stiff, and the time input that render already receives does nothing here.

The wings should beat gently while idle and harder while walking. The tail should sway side to side as one connected piece, in step with the stride.

The rest pose, the number of boxes drawn and the existing head and leg motion must stay exactly as they are.

Today setRotationAngles writes four angles. It sets HeadBase's X and Y from headPitch and netHeadYaw, and the X angle of LegR and LegL from a cosine of limbSwing scaled by limbSwingAmount. All other angles are whatever the constructor left. The class comment says exactly that, and the inner comment in setRotationAngles notes that ageInTicks is handed to the base call and otherwise ignored. So the model has a time input but nothing that idles, and the two largest moving features of the creature, the wing panels and the tail, never change.

The wings are easy to reach because they are already top-level parts with their own pivots at (±14, -42, 36). Each is a zero-width panel in its pivot's Y-Z plane, tilted 40° about X and splayed ±15° about Y. Both wings have a Z angle of 0. That makes Z the natural axis for a beat. I can overwrite Z each frame without storing or recomputing the X and Y rest values, which stay untouched. I give the two wings equal and opposite Z angles. This follows the mirroring convention the file already uses for Shape45/Shape47 and Shape46/Shape48, where the paired sides negate their Y and Z angles.

For the beat size I combine a small idle part with a part that grows with walking: sin(ageInTicks × 0.15) × (0.1 + 0.25 × limbSwingAmount). Standing still gives ±0.1 rad. A full walk with limbSwingAmount = 1 gives ±0.35 rad, about ±20°. I use a sine rather than a cosine so that ageInTicks = 0 leaves the wings exactly at rest. The period is 2π / 0.15, roughly 42 ticks. MathHelper.sin probably sits beside the MathHelper.cos the file already calls, so no new import is needed.

The tail is harder, and it decides the structure of the change. Shape33 to Shape41 are nine independent top-level boxes, each with its own model-space pivot along +Z. Rotating each of them on its own would not bend a tail. Every link would spin about its own pivot, and the links would separate at the joints. HeadBase and the two leg pivots show how the file solves this for the head and legs: a boxless group pivot with children whose pivots are read in its frame. I do the same for the tail.

Which links count as tail? Shape33 to Shape36 are 30, 26, 26 and 24 wide, close to the body's width, and Shape35 is stood upright by its 90° tilt. From Shape37 on, the widths drop through 20, 16, 12, 8 and 4, which is the narrowing part. So I group Shape37 to Shape41 under a new boxless pivot, TailBase, placed at Shape37's current model point (0, 3, 22). Shape33 to Shape36 stay as top-level body parts.

Once the links are children, their pivots have to be rewritten relative to TailBase, which means subtracting (0, 3, 22) from each:
- Shape37 becomes (0, 0, 0).
- Shape38 goes from (0, 0, 34) to (0, -3, 12).
- Shape39 goes from (0, -2, 41) to (0, -5, 19).
- Shape40 goes from (0, -5, 44) to (0, -8, 22).
- Shape41 goes from (0, -6, 47) to (0, -9, 25).

When TailBase's angles are all zero, a child's placement is the parent pivot plus the child pivot. So with zero sway every link lands exactly where it does now. The links' own X tilts (15°, 20°, 25°, 25° and 30°) and box offsets are untouched, so the rest pose is identical.

The tail motion is a sway about Y at the tail root, cos(limbSwing × 0.6662) × 0.25 × limbSwingAmount. That uses the same phase and rate as LegR, so the tail swings in rhythm with the stride, with a peak of 0.25 rad at full walk. On top of that I add sin(ageInTicks × 0.067) × 0.05, a slow drift of at most 0.05 rad, so a standing creature's tail is not perfectly still. I only write Y. TailBase's X and Z stay at the zeros the constructor gives them.

I considered keeping the tail links top-level and rotating each one about its own pivot with growing amplitude. That would need five separate angle writes, and it would still tear the joints apart because the pivots would not move with the link before them. I also considered reparenting the whole chain from Shape33, but then the body's front boxes would swing with the tail, which is wrong.

A fully nested chain, with each link the child of the previous one, would allow a curling tail. It would also require rewriting every pivot and rest angle in each link's rotated frame, which is far more error-prone. A single group pivot matches how the head and legs already work.

render has to follow the new grouping. The five tail links must no longer be drawn on their own; otherwise they would be drawn twice, once directly and once through TailBase. I replace those five render calls with a single TailBase.render(scale) in the same position, after Shape36. TailBase has no box of its own, so the number of boxes drawn stays the same. The program's tests assert 67 boxes for one render call, and that total does not change. The number of parts render draws directly changes to 18 standalone Shape parts, both wings and four group pivots, and the render javadoc has to say so.

Several comments become false and need mending:
- The class header says only the head and legs animate and names three group pivots.
- The Shape33 field comment says all nine pivots run through model space from z = 8 to z = 47. That is still true of their effective positions, but Shape37 to Shape41 now store relative pivots.
- The comment on the HeadBase, LegR and LegL fields should include TailBase.
- The WingL comment should say that the Z angles are now overwritten every frame, while the X and Y splay stay as set.
- The setRotationAngles javadoc and inner comment must stop saying that ageInTicks is unused and that only the head and leg angles are replaced.

The new field is package-private like the others and sits next to HeadBase.

Here is the first render call the program makes: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45, headPitch -10. Today the head gets Y ≈ 0.785 and X ≈ -0.175, LegR gets 0.7 and LegL gets -0.7, the wings sit at Z = 0 and the tail links sit at their constructor pose. With the new lines, head and legs are unchanged. The wing beat is sin(0) × 0.35 = 0, so the wings stay at rest. TailBase's Y angle is cos(0) × 0.25 × 1 + sin(0) × 0.05 = 0.25 rad, so the whole five-link tail turns about 14° around (0, 3, 22) as one piece.

The second call uses limbSwing 2.5, limbSwingAmount 0.5 and ageInTicks 0. cos(1.6655) ≈ -0.0947, so the legs get about ∓0.033 rad as before, the tail gets about -0.0118 rad and the wings again get 0.

A case with time passing: standing still (limbSwingAmount 0) at ageInTicks 10 gives a wing beat of sin(1.5) × 0.1 ≈ 0.0997 rad, so WingR has Z ≈ 0.0997 and WingL ≈ -0.0997. The tail drifts sin(0.67) × 0.05 ≈ 0.031 rad. Today both would stay at 0 no matter what the age is.

Edge cases. limbSwingAmount above 1 scales the tail sway and the walking part of the wing beat linearly, just as it already does for the legs, so there is nothing new to guard. Because the wing rest Z is 0 and the beat is centred on 0, the wings never drift from their splay over time. Negative ageInTicks only flips the phase.

A test should pin down that the box count stays at 67. It should also check that with limbSwingAmount and ageInTicks both 0, TailBase's Y angle and both wing Z angles are exactly 0, which confirms the rest pose is unchanged. At ageInTicks 10 the two wing Z angles should be exact negatives of each other, and with limbSwing 0 and limbSwingAmount 1 the tail Y angle should be 0.25.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-part creature model out of rectangular boxes and draws it each frame, animating
- * only the head and the two legs. The constructor creates every part once. Each part gets a
- * texture offset on a 512 by 128 sheet, a box, a pivot and a fixed rest rotation, and then the
- * head pieces are grouped under HeadBase and each leg's pieces under LegR or LegL. render first
- * calls setRotationAngles, which overwrites the angles of those three group pivots from the look
- * and walk inputs, and then draws the top-level parts, with grouped pieces following their parent.
+ * the head, the two legs, the two wings and the tail. The constructor creates every part once.
+ * Each part gets a texture offset on a 512 by 128 sheet, a box, a pivot and a fixed rest rotation,
+ * and then the head pieces are grouped under HeadBase, the last five tail links under TailBase and
+ * each leg's pieces under LegR or LegL. render first calls setRotationAngles, which overwrites
+ * chosen angles of those four group pivots and the Z angle of each wing from the look, walk and
+ * age inputs, and then draws the top-level parts, with grouped pieces following their parent.
  * Every other part keeps the pose set in the constructor, since nothing else in this class changes
  * its angles afterwards.
  */
@@ -21,9 +22,11 @@
  */
 public class ModelDragonite extends ModelBase {
     /**
-     * Shape33 to Shape41 form one chain of boxes whose pivots run along +Z from z = 8 to z = 47.
-     * None is wider than the one before it (widths 30, 26, 26, 24, 20, 16, 12, 8, 4), so the run
-     * tapers toward its far end.
+     * Shape33 to Shape41 form one chain of boxes whose pivots run along +Z from z = 8 to z = 47 in
+     * model space. None is wider than the one before it (widths 30, 26, 26, 24, 20, 16, 12, 8, 4),
+     * so the run tapers toward its far end. Shape33 to Shape36 are drawn on their own, while
+     * Shape37 to Shape41 are children of TailBase and store their pivots relative to it, so the
+     * tail sways as one piece about its root.
      */
     ModelRenderer Shape33;
     ModelRenderer Shape34;
@@ -105,10 +108,11 @@
     ModelRenderer RClawTip2;
     ModelRenderer RClawTip3;
     /**
-     * HeadBase, LegR and LegL get no box of their own in this code. They act as pivots, so
-     * setRotationAngles can turn a whole group by writing one angle.
+     * HeadBase, TailBase, LegR and LegL get no box of their own in this code. They act as pivots,
+     * so setRotationAngles can turn a whole group by writing one angle.
      */
     ModelRenderer HeadBase;
+    ModelRenderer TailBase;
     ModelRenderer LegR;
     ModelRenderer LegL;
 
@@ -158,36 +162,57 @@
         this.setRotation(this.Shape36, -0.0872665f, 0.0f, 0.0f);
         this.Shape37 = new ModelRenderer(this, 164, 28);
         this.Shape37.addBox(-10.0f, -5.0f, -1.0f, 20, 13, 22);
-        this.Shape37.setRotationPoint(0.0f, 3.0f, 22.0f);
+        // Shape37 to Shape41 hang under TailBase, so their pivots here are read in its frame.
+        // TailBase sits at Shape37's model point (0, 3, 22), which puts Shape37 at the origin of
+        // that frame and offsets every other tail pivot by (0, -3, -22) from its model position.
+        this.Shape37.setRotationPoint(0.0f, 0.0f, 0.0f);
         this.Shape37.setTextureSize(512, 128);
         this.Shape37.mirror = true;
         this.setRotation(this.Shape37, 0.2617994f, 0.0f, 0.0f);
         this.Shape38 = new ModelRenderer(this, 176, 68);
         this.Shape38.addBox(-8.0f, -4.0f, -1.0f, 16, 11, 20);
-        this.Shape38.setRotationPoint(0.0f, 0.0f, 34.0f);
+        // Model point (0, 0, 34).
+        this.Shape38.setRotationPoint(0.0f, -3.0f, 12.0f);
         this.Shape38.setTextureSize(512, 128);
         this.Shape38.mirror = true;
         this.setRotation(this.Shape38, 0.3490659f, 0.0f, 0.0f);
         this.Shape39 = new ModelRenderer(this, 176, 100);
         this.Shape39.addBox(-6.0f, -2.0f, -2.0f, 12, 8, 20);
-        this.Shape39.setRotationPoint(0.0f, -2.0f, 41.0f);
+        // Model point (0, -2, 41).
+        this.Shape39.setRotationPoint(0.0f, -5.0f, 19.0f);
         this.Shape39.setTextureSize(512, 128);
         this.Shape39.mirror = true;
         this.setRotation(this.Shape39, 0.4363323f, 0.0f, 0.0f);
         this.Shape40 = new ModelRenderer(this, 328, 103);
         this.Shape40.addBox(-4.0f, 0.0f, 0.0f, 8, 5, 20);
-        this.Shape40.setRotationPoint(0.0f, -5.0f, 44.0f);
+        // Model point (0, -5, 44).
+        this.Shape40.setRotationPoint(0.0f, -8.0f, 22.0f);
         this.Shape40.setTextureSize(512, 128);
         this.Shape40.mirror = true;
         this.setRotation(this.Shape40, 0.4363323f, 0.0f, 0.0f);
         this.Shape41 = new ModelRenderer(this, 118, 106);
         this.Shape41.addBox(-2.0f, 2.0f, 3.0f, 4, 2, 20);
-        this.Shape41.setRotationPoint(0.0f, -6.0f, 47.0f);
+        // Model point (0, -6, 47).
+        this.Shape41.setRotationPoint(0.0f, -9.0f, 25.0f);
         this.Shape41.setTextureSize(512, 128);
         this.Shape41.mirror = true;
         // Along the tapering chain the X tilt rises from -5° at Shape36 through 15°, 20°, 25° and
         // 25° to 30° at Shape41. The first three links use 23°, 40° and 90° instead.
         this.setRotation(this.Shape41, 0.5235988f, 0.0f, 0.0f);
+        //Tail
+        this.TailBase = new ModelRenderer(this, "TailBase");
+        // Like HeadBase, TailBase gets no box. With its angles at zero each tail link lands exactly
+        // on its model point, so the rest pose matches the untouched chain. setRotationAngles
+        // replaces its Y angle on every frame, and X and Z stay 0 because nothing else sets them.
+        this.TailBase.setRotationPoint(0.0f, 3.0f, 22.0f);
+        this.setRotation(this.TailBase, 0.0f, 0.0f, 0.0f);
+        this.TailBase.mirror = true;
+        // render draws these five links only through TailBase.
+        this.TailBase.addChild(this.Shape37);
+        this.TailBase.addChild(this.Shape38);
+        this.TailBase.addChild(this.Shape39);
+        this.TailBase.addChild(this.Shape40);
+        this.TailBase.addChild(this.Shape41);
         this.Shape42 = new ModelRenderer(this, 257, 34);
         this.Shape42.addBox(-16.0f, -8.0f, -13.0f, 32, 16, 26);
         // Shape42, Shape43, Shape44 and Shape49 stack upward with pivots at y = -14, -25, -31 and
@@ -299,7 +324,10 @@
         this.WingL.setTextureSize(512, 128);
         this.WingL.mirror = true;
         // Both wings share the 40° X tilt. The Y angle is -15° on the wing at x = -14 and +15° on
-        // the one at x = 14, so the two panels splay symmetrically.
+        // the one at x = 14, so the two panels splay symmetrically. These X and Y angles stay as
+        // set here. The Z angles of 0 are only the rest pose: setRotationAngles writes a beat of
+        // equal size and opposite sign to each wing's Z angle on every frame, so the wings flap
+        // about their pivots while keeping this splay.
         this.setRotation(this.WingL, 0.6981317f, 0.2617994f, 0.0f);
         //Head
         this.HeadBase = new ModelRenderer(this, "HeadBase");
@@ -655,10 +683,10 @@
     }
 
     /**
-     * Calls the base render, then setRotationAngles, so the three animated pivots hold this
+     * Calls the base render, then setRotationAngles, so the animated pivots and wings hold this
      * frame's angles before any part is drawn. Swapping those steps would draw with the angles
      * left from the previous call, since the angle fields persist between calls. It then draws the
-     * 23 Shape parts, both wings and the three group pivots.
+     * 18 Shape parts that stand alone, both wings and the four group pivots.
      */
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -670,11 +698,7 @@
         this.Shape34.render(scale);
         this.Shape35.render(scale);
         this.Shape36.render(scale);
-        this.Shape37.render(scale);
-        this.Shape38.render(scale);
-        this.Shape39.render(scale);
-        this.Shape40.render(scale);
-        this.Shape41.render(scale);
+        this.TailBase.render(scale);
         this.Shape42.render(scale);
         this.Shape43.render(scale);
         this.Shape44.render(scale);
@@ -706,13 +730,14 @@
     }
 
     /**
-     * Sets the model's various rotation angles: head look and leg swing.
+     * Sets the model's various rotation angles: head look, leg swing, wing beat and tail sway.
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Runs the base implementation first, then replaces only HeadBase's X and Y angles and the
-        // X angle of each leg pivot. The entity, scale and ageInTicks arguments go to the base
-        // call and are not otherwise read here.
+        // Runs the base implementation first, then replaces only HeadBase's X and Y angles, the X
+        // angle of each leg pivot, TailBase's Y angle and the Z angle of each wing. The entity and
+        // scale arguments go to the base call and are not otherwise read here, while ageInTicks
+        // also drives the idle wing beat and tail drift.
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // 57.295776 is 180/π, which converts the degree inputs to radians. For example,
         // netHeadYaw = 45 gives 45 / 57.295776 ≈ 0.785 rad. netHeadYaw turns the head left and
@@ -728,5 +753,15 @@
         // the negative of LegR. For example, limbSwing = 0 and limbSwingAmount = 1 give LegR = 0.7
         // and LegL = -0.7.
         this.LegL.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f + 3.1415927f) * 0.7f * limbSwingAmount;
+        // The tail sways about Y at its root in step with LegR, peaking at 0.25 × limbSwingAmount
+        // rad, plus a slow idle drift of at most 0.05 rad from ageInTicks. For example,
+        // limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0 give 0.25 rad.
+        this.TailBase.rotateAngleY = MathHelper.cos(limbSwing * 0.6662f) * 0.25f * limbSwingAmount + MathHelper.sin(ageInTicks * 0.067f) * 0.05f;
+        // The wings beat once every 2π / 0.15 ≈ 42 ticks, by ±0.1 rad when standing and up to
+        // ±0.35 rad at limbSwingAmount = 1. The sine keeps ageInTicks = 0 at the rest pose, and
+        // the opposite signs keep the two wings mirrored.
+        float wingBeat = MathHelper.sin(ageInTicks * 0.15f) * (0.1f + 0.25f * limbSwingAmount);
+        this.WingR.rotateAngleZ = wingBeat;
+        this.WingL.rotateAngleZ = -wingBeat;
     }
 }
